The default bindings for this controller are set up in one very long method that reuses a few local stroke variables throughout. Names such as the ones for jog wheel touch end up holding strokes for volume, gain and monitor buttons, and the existing comment admits the names are wrong by then. The pitch time buttons also sit far from the pitch fader.

Please reorganise the defaults so each group of controls can be found, read and changed on its own, without misleading shared variables. Every stroke must keep triggering exactly the action it triggers today.

The method that builds the defaults creates a fresh map and then binds strokes one after another until it ends. Nothing divides it except short comments, so finding the binding for a control means reading past the transport buttons, jog wheels, faders, effects and browsing. The work is a flat list of independent facts, and nothing about it calls for one long body.

The larger problem is the locals. `midiStroke` is assigned again for nearly every transport and jog wheel binding, and each assignment is followed by a `put` that depends on it being the latest one. A line that moves, or a pair copied without updating the assignment, still compiles and silently binds the wrong stroke.

The touch variables are worse. `leftPlayerOn` first holds note 0x30 with the value 127, which means the left jog wheel is touched. A few lines later the same name holds controller 0xC, the left volume. Then it becomes controller 0xE for the pitch fader, controller 0x1C for gain, note 0x48 for the monitor switch and note 0x44 for the pitch time switch. A comment warns that the names no longer describe the contents, and that is a sign that the variables should go.

Here is how that can go wrong. Suppose someone moves `put(leftPlayerOn,ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON)` below the volume assignments to tidy up. It compiles, but the left volume controller 0xC is now bound to touch on, and note 0x30 with 127 has lost its action. With the stroke written inside the call, the same move carries the stroke with it and changes nothing.

So I want two things: each stroke built in the `put` call that uses it, and the bindings split into private methods by group of controls. The first is already the style of the equaliser, effects and loop bindings, so I am extending a habit the code has. The second leaves `createDefaultMap` as the fresh map followed by a short list of groups, which works as a table of contents.

I considered a helper that takes a message type, a left number, a right number and an action, and binds both decks at once. It would be shorter, but it puts two bare numbers side by side, and the distance between them varies: the transport notes differ by 4, the jog wheel controllers by 1. A swapped pair would be hard to spot. One visible call per deck keeps the player number beside its note or controller, which is what someone comparing with the device wants to see.

I also considered only renaming the variables, or declaring new ones for each pair. That would fix the misleading names but keep the long method and add a dozen or so locals that are each used once. A local read exactly once, on the next line, tells the reader little that the action constant does not already say.

The groups mostly follow the present sequence: transport, jog wheels, pitch and faders, channel strip, effects with panning, browsing, loops, and finally the preview player with the master controls. One pair moves. The pitch time switch, notes 0x44 and 0x45, currently sits between panning and browsing; it belongs with the pitch fader and the sync buttons, so I put it at the end of that group. Panning stays where it is, after the effects, and the comment on that group says so.

Moving that pair is safe as long as no other binding uses the same strokes, because a map only cares about order when a key is written twice. The sync buttons next to its new place use note 0x47 for the right deck, so they do not clash. Comparing the whole map before and after would settle the question for every stroke, and I would do that rather than trust my eye.

Take two inputs. Note-on 0x36 for player 2 is today assigned to `midiStroke` and then bound to `ACTION_SP_PLAY`; afterwards the same four arguments go directly into the `put` with the same action. Note 0x30 with value 0 for player 1 is today held in `leftPlayerOff` and bound to `ACTION_SP_JOGWHEEL_TOUCH_OFF`; afterwards the five-argument stroke is built inside the call with that same 0. The fifth argument needs care, because dropping it would merge touch on and touch off into one stroke.

The crossfader is the other case to watch. Its stroke has no player and takes three arguments, so it must not pick up a 1 or a 2 when it is written inline beside the volume pair. Controller 0x8 keeps the three-argument form, as do the loop notes, the preview player and the browsing controls that serve both decks.

The base class probably calls `createDefaultMap` from its own constructor, before any field of this class has been initialised. The new methods therefore must not rely on instance state of this class. They only build strokes from literals and inherited constants and hand them to `put`, so they are as safe at that moment as the present body. The fresh map is still assigned before the first group runs, so a repeated call still starts from nothing.

Nothing outside should notice. The MIDI receiver constructs this keymap with the device's identifier, and neither the constructor nor the signature of `createDefaultMap` changes. I make the group methods private because they are a way of reading the defaults and offer nothing to override. Comments need attention too: the warning about reused touch variables goes with the variables, the note on player numbering moves above the groups because it applies to all of them, and the opening comment gains a sentence on the grouping.

A test should pin the complete set of bindings, not a sample: build the default map, look up every stroke, and check both the action and the total count, so that a lost or extra binding fails. The most useful individual cases are the four touch strokes with 127 and 0, volume controller 0xC against pitch reset note 0xC for the left deck, the crossfader without a player, and the relocated notes 0x44 and 0x45. Calling the method a second time and getting the same contents would cover the rebuild.

@@ -4,7 +4,8 @@
  * come in pairs: one stroke for player 1 and one for player 2, with the same action and a nearby
  * number. The crossfader, master effects, browsing and looping use the form without a player.
  * createDefaultMap swaps in a fresh HashMap before the puts, so every call rebuilds the defaults
- * from nothing.
+ * from nothing. The puts are grouped by kind of control, one private method for each group, and
+ * each stroke is built in the put that binds it.
  */
 package com.solvato.midi.vestax.vci100;
 
@@ -26,97 +27,74 @@
 	protected void createDefaultMap() {
 		// Any bindings held before this call are dropped with the old map.
 		map = new HashMap<>();
-		MidiStroke midiStroke;
-		
-		// player strokes start with the player (1 = left, 2 = right); strokes for no player omit it
-		
-		/***********************
-		 * SOUND PLAYER
-		 ***********************/
-		/*Play*/
-		midiStroke =  new MidiStroke(1, 0, MIDI_NOTE_ON, 0x32);
+		putTransportDefaults();
+		putJogwheelDefaults();
+		putPitchAndFaderDefaults();
+		putChannelDefaults();
+		putEffectDefaults();
+		putBrowsingDefaults();
+		putLoopDefaults();
+		putMasterDefaults();
+	}
+
+	// In all groups below, player strokes start with the player (1 = left, 2 = right); strokes for
+	// no player omit it.
+
+	/** Play, direct play, cue and encue. */
+	private void putTransportDefaults() {
 		// Left deck transport notes run 0x32 to 0x35 for play, direct play, cue and encue; each
 		// right deck note is 4 higher, 0x36 to 0x39.
-		put(midiStroke, ActionNames.ACTION_SP_PLAY);
-
-		midiStroke  =new MidiStroke(2, 0, MIDI_NOTE_ON, 0x36);
-		put(midiStroke, ActionNames.ACTION_SP_PLAY);
-
+		/*Play*/
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x32), ActionNames.ACTION_SP_PLAY);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x36), ActionNames.ACTION_SP_PLAY);
 		
 		/*Direct Play*/
-		midiStroke =  new MidiStroke(1, 0, MIDI_NOTE_ON, 0x33);
-		put(midiStroke, ActionNames.ACTION_SP_DIRECT_PLAY);
-
-		midiStroke  =new MidiStroke(2, 0, MIDI_NOTE_ON, 0x37);
-		put(midiStroke, ActionNames.ACTION_SP_DIRECT_PLAY);
-		
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x33), ActionNames.ACTION_SP_DIRECT_PLAY);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x37), ActionNames.ACTION_SP_DIRECT_PLAY);
 		
 		/*Cue*/
-		midiStroke =  new MidiStroke(1, 0, MIDI_NOTE_ON, 0x34);
-		put(midiStroke, ActionNames.ACTION_SP_CUE);
-
-		midiStroke  =new MidiStroke(2, 0, MIDI_NOTE_ON, 0x38);
-		put(midiStroke, ActionNames.ACTION_SP_CUE);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x34), ActionNames.ACTION_SP_CUE);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x38), ActionNames.ACTION_SP_CUE);
 		
 		/*EnCue*/
-		midiStroke =  new MidiStroke(1, 0, MIDI_NOTE_ON, 0x35);
-		put(midiStroke, ActionNames.ACTION_SP_ENCUE);
-
-		midiStroke  =new MidiStroke(2, 0, MIDI_NOTE_ON, 0x39);
-		put(midiStroke, ActionNames.ACTION_SP_ENCUE);
-		
-		
-		
-		
-		
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x35), ActionNames.ACTION_SP_ENCUE);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x39), ActionNames.ACTION_SP_ENCUE);
+	}
+
+	/** Jog wheel movement, pitch bend and touch. */
+	private void putJogwheelDefaults() {
 		/*Jogwheel*/
-		midiStroke = new MidiStroke(1, 0, MIDI_CC,  0x10);
 		// Jog wheels use the device-specific action from Vestax_MidiActions instead of a shared
 		// one, on adjacent controllers 0x10 and 0x11.
-		put(midiStroke, Vestax_MidiActions.ACTION_SP_JOGWHEEL_VESTAX);
-
-		midiStroke = new MidiStroke(2, 0, MIDI_CC, 0x11);
-		put(midiStroke, Vestax_MidiActions.ACTION_SP_JOGWHEEL_VESTAX);
+		put(new MidiStroke(1, 0, MIDI_CC, 0x10), Vestax_MidiActions.ACTION_SP_JOGWHEEL_VESTAX);
+		put(new MidiStroke(2, 0, MIDI_CC, 0x11), Vestax_MidiActions.ACTION_SP_JOGWHEEL_VESTAX);
 		
 		/*Pitch Change*/
-		midiStroke = new MidiStroke(1, 0, MIDI_CC,  0x12);
-		put(midiStroke, ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-
-		midiStroke = new MidiStroke(2, 0, MIDI_CC, 0x13);
-		put(midiStroke, ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-		
-		
+		put(new MidiStroke(1, 0, MIDI_CC, 0x12), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+		put(new MidiStroke(2, 0, MIDI_CC, 0x13), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+		
+		/*Touch*/
 		// These strokes add a fifth argument, 127 or 0, so one note gives two actions: 0x30 with
 		// 127 is left touch on and with 0 is left touch off, and 0x31 does the same for the right
 		// deck.
-		MidiStroke leftPlayerOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x30,127);
-		MidiStroke leftPlayerOff = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x30,0);
-		MidiStroke rightPlayerOn = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x31,127);
-		MidiStroke rightPlayerOff = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x31,0);
-		
-		put(leftPlayerOn,ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(leftPlayerOff, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(rightPlayerOn,ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(rightPlayerOff, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		
-		 // The touch variables are reused from here on for unrelated controls, so their names no
-		 // longer describe them.
-		 leftPlayerOn = new MidiStroke(1, 0, MIDI_CC, 0xC);
-		 rightPlayerOn = new MidiStroke(2, 0, MIDI_CC, 0xD);
-		put(leftPlayerOn, ActionNames.ACTION_MIXER_VOLUME);
-		put(rightPlayerOn, ActionNames.ACTION_MIXER_VOLUME);
-
-	
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x30, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x30, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x31, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x31, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+	}
+
+	/** Volume faders, crossfader and pitch faders, with the pitch and sync buttons. */
+	private void putPitchAndFaderDefaults() {
+		/*Volume*/
+		put(new MidiStroke(1, 0, MIDI_CC, 0xC), ActionNames.ACTION_MIXER_VOLUME);
+		put(new MidiStroke(2, 0, MIDI_CC, 0xD), ActionNames.ACTION_MIXER_VOLUME);
+		
 		// A stroke without a player, since the crossfader is shared by both decks.
-		midiStroke = new MidiStroke(0, MIDI_CC, 0x8);
-		put(midiStroke, ActionNames.ACTION_MIXER_CROSSFADER);
-		
+		put(new MidiStroke(0, MIDI_CC, 0x8), ActionNames.ACTION_MIXER_CROSSFADER);
 		
 		/*Pitch Fader*/
-		leftPlayerOn = new MidiStroke(1, 0, MIDI_CC, 0xE);
-		rightPlayerOn = new MidiStroke(2, 0, MIDI_CC, 0xF);
-		put(leftPlayerOn, ActionNames.ACTION_SP_PITCH_FADER);
-		put(rightPlayerOn, ActionNames.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(1, 0, MIDI_CC, 0xE), ActionNames.ACTION_SP_PITCH_FADER);
+		put(new MidiStroke(2, 0, MIDI_CC, 0xF), ActionNames.ACTION_SP_PITCH_FADER);
 		
 	    // 0xC and 0xD already serve as volume controllers above; here they are note-on numbers, so
 	    // only the message type tells the two bindings apart.
@@ -131,7 +109,14 @@
 	    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x47),
 		        ActionNames.ACTION_SP_SYNC_BPM);
 	
-	    /*EQ-Channel*/
+		/* Pitch Fader Reso TIME*/
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x44), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x45), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+	}
+
+	/** Equaliser, gain and PFL of each player's mixer channel. */
+	private void putChannelDefaults() {
+		/*EQ-Channel*/
 		put(new MidiStroke(1, 0, MIDI_CC, 0x14),ActionNames.ACTION_MIXER_EQ_HIGH );
 		put(new MidiStroke(2, 0, MIDI_CC, 0x18),ActionNames.ACTION_MIXER_EQ_HIGH );
 		
@@ -142,18 +127,17 @@
 		put(new MidiStroke(2, 0, MIDI_CC, 0x1A),ActionNames.ACTION_MIXER_EQ_LOW );
 		
 		
-		leftPlayerOn = new MidiStroke(1, 0, MIDI_CC, 0x1C);
-		rightPlayerOn = new MidiStroke(2, 0, MIDI_CC, 0x1D);
-		put(leftPlayerOn, ActionNames.ACTION_MIXER_GAIN);
-		put(rightPlayerOn, ActionNames.ACTION_MIXER_GAIN);
-		
-		
-	    /* PFL*/
-	    leftPlayerOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x48);
-		rightPlayerOn = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x49);
-		put(leftPlayerOn, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		put(rightPlayerOn, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-		
+		/*Gain*/
+		put(new MidiStroke(1, 0, MIDI_CC, 0x1C), ActionNames.ACTION_MIXER_GAIN);
+		put(new MidiStroke(2, 0, MIDI_CC, 0x1D), ActionNames.ACTION_MIXER_GAIN);
+		
+		/* PFL*/
+		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x48), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x49), ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+	}
+
+	/** Effects per player and on the master, followed by panning. */
+	private void putEffectDefaults() {
 		/*Fx per player*/
 		put(new MidiStroke(1, 0, MIDI_CC, 0x46),ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
 		put(new MidiStroke(1, 0, MIDI_CC, 0x47),ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
@@ -186,14 +170,10 @@
 		/* Panning */									
 		put(new MidiStroke(1, 0, MIDI_CC, 0x1E),ActionNames.ACTION_MIXER_PAN );
 		put(new MidiStroke(2, 0, MIDI_CC, 0x1F),ActionNames.ACTION_MIXER_PAN );
-	
-		
-	    /* Pitch Fader Reso TIME*/
-	    leftPlayerOn = new MidiStroke(1, 0, MIDI_NOTE_ON, 0x44);
-		rightPlayerOn = new MidiStroke(2, 0, MIDI_NOTE_ON, 0x45);
-		put(leftPlayerOn, ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		put(rightPlayerOn, ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		
+	}
+
+	/** Browsing, loading and the focused-player switch. */
+	private void putBrowsingDefaults() {
 		// Browsing has no player except for loading: controller 0x17 moves focus, notes 0x5D and
 		// 0x5C step to the next or previous row, and notes 0x60 and 0x61 load the selected file
 		// into player 1 or 2.
@@ -206,7 +186,10 @@
 		// Two notes, 0x6B and 0x6C, are both bound to the same focused-player switch.
 		put(new MidiStroke(0, MIDI_NOTE_ON, 0x6B),Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER);
 		put(new MidiStroke(0, MIDI_NOTE_ON, 0x6C),Vestax_MidiActions.ACTION_SWITCH_FOCUSED_PLAYER);
-		
+	}
+
+	/** Loop points, loop activation and loop range. */
+	private void putLoopDefaults() {
 		// Loop in, out, activate and range steps carry no player; only the loop-4 shortcut below
 		// gets one stroke per deck, notes 0x42 and 0x43.
 		put(new MidiStroke(0, MIDI_NOTE_ON, 0x62),
@@ -224,7 +207,10 @@
 				Vestax_MidiActions.ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP);
 		put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x43),
 				Vestax_MidiActions.ACTION_SP_SET_LOOP_RANGE_4_AND_LOOP);
-		
+	}
+
+	/** Preview player, PFL mix and master volume. */
+	private void putMasterDefaults() {
 		put(new MidiStroke(0, MIDI_NOTE_ON, 0x5E),ActionNames.ACTION_PL_PREVIEWPLAYER);
 		
 		// Controller 0x59 is separate from note 0x59, the left resonance switch above.
